The referral welcome page overstates its own traffic. Each time its view is rebuilt, for example after a rotation, the screen view and the landing-view event are sent again, so one user opening the page once can count as several. The join button is just as loose: every tap that gets through repeats the close and open requests. Please make one opening of the page count as one view, also when the system restores it, and make one showing of the button hand off to the landing page only once. Opening the page afresh must still count.

The page does two things when its view is bound: it wires the join button, and it sends a screen view plus a landing-view event. Both analytics calls sit directly in onViewBound with no condition, and the comment above them says as much: recreating the view logs again. So the numbers measure how often a view hierarchy was built, not how often somebody opened the page. For a referral funnel that is the wrong quantity, because the landing view is presumably what joins get divided by.

The tap handler has a similar looseness. It calls router.closeWelcomePage() and then router.openReferralLanding() on every invocation, and nothing in it remembers that the hand-off has already begun. If closing goes through a fragment transaction, as is probable, the button can stay alive for a moment after the first tap. A second tap then asks for another close, which could hit the landing page that has just opened, and for another open. TouchFeedbackUtil may already swallow some fast taps; that still has to be checked, but the page should not depend on a feedback helper for its navigation being correct.

Two concrete cases show the difference. Someone opens the page and rotates the phone twice: onViewBound runs three times, so today three screen views and three landing-view events go out, while with the new lines the first bind sends one of each and the other two send nothing. Someone whose two quick taps both reach the handler: today the router receives close, open, close, open, and afterwards it receives close, open and the second call returns early.

For the analytics half, a plain field is not enough. It survives a view being rebuilt on the same fragment instance, as when returning from the back stack, but an ordinary rotation creates a new instance and the field would start at false again. The fragment's saved state is the natural carrier: I write visitLogged in onSaveInstanceState and read it back in onCreate, which runs before any view is bound. That also covers the process being killed in the background and restored, which is still the same visit from the user's side. A static flag would go too far the other way, since it would suppress genuine second openings until the process dies.

Opening the page afresh has to keep counting. A new instance without saved state gets null in onCreate, so visitLogged becomes false and the next bind logs. I assign the field there unconditionally instead of only when a bundle exists, so an instance that is removed and later added again also starts a new visit. The flag is set after both analytics calls return, so if one of them throws, the visit is not marked as logged.

The hand-off flag needs a different lifetime, so I keep it separate. It belongs to the button currently on screen and is reset to false on each bind. If it were saved with the visit, a page that somehow came back after a tap would show a join button that does nothing, which is worse than the double tap. Disabling the button instead would also block repeats, but it would probably change how the button looks while the page is closing, and nobody asked for that. A silent early return leaves the appearance alone.

The order inside the hand-off stays close first, then open, along with the comment that explains it. I set handoffStarted before calling the router, so that anything the close triggers synchronously cannot re-enter the sequence. The event name, its empty bundle and the string used for the screen view stay exactly as they are. SwitchRoamingClick looks like an odd name for a referral screen, but changing what reports receive under that label is a separate decision.

The surface seen from outside does not move. The dependency injection code checks for this class by type, and a settings test registers a ReferralLandingNavigator under the class, and neither is affected by private state and two lifecycle overrides. The saved-state key is new and only this page reads it; state saved without it yields false, which simply logs once more. The header description and the comment about logging on every bind would both become false, so they have to be reworded too.

A test should pin four things. A first bind sends exactly one screen view and one landing-view event. Recreating the fragment through its saved state sends nothing further, whereas a new instance with no state sends both again. Two taps on the same button produce one close followed by one open. Finally, after the view is rebuilt, a tap reaches the router again, which guards the reset that would be easiest to lose in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Shows a referral welcome page with a single join button that hands off to the landing page.
  * Tapping the button asks the router first to close this page and then to open the referral
- * landing. Binding the view also logs a screen view and a landing-view analytics event. Views are
- * looked up through an id cache that is emptied when the view is destroyed.
+ * landing, once per bound view. The first bind of a visit also logs a screen view and a
+ * landing-view analytics event. A visit starts when the page is opened and goes on while its view
+ * or the page itself is recreated from saved state. Views are looked up through an id cache that is
+ * emptied when the view is destroyed.
  */
 package com.pritatix.feature_setting.sub.referral.ui.view
 
@@ -29,6 +31,10 @@
         @LayoutRes
         private val layoutId: Int = LayoutResources.page_referral_welcome_page
 ) : BaseFormFragment() {
+    private companion object {
+        const val STATE_VISIT_LOGGED = "referral_welcome_visit_logged"
+    }
+
     override fun getLayoutId(): Int = layoutId
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -38,6 +44,17 @@
      */
     lateinit var router: ReferralNavigation.ReferralLandingNavigation
     override fun getRouter(): Navigator? = router
+
+    // Belongs to the visit, so it is carried over in the saved state
+    private var visitLogged = false
+    // Belongs to the bound view, so it starts over with each new button
+    private var handoffStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means the page was opened afresh, which is a new visit.
+        visitLogged = savedInstanceState?.getBoolean(STATE_VISIT_LOGGED, false) ?: false
+    }
 
     // Looks views up once and keeps them by id until the view is destroyed
     private fun getViewById(id: Int): View? {
@@ -55,19 +72,33 @@
 
     override fun onViewBound(view: View) {
         val btnJoin: Button = getViewById(ViewIds.btnAction) as Button
-        // Close runs before open, so the welcome page is gone before the landing page shows.
+        handoffStarted = false
         TouchFeedbackUtil.attach(btnJoin){
-            router.closeWelcomePage()
-            router.openReferralLanding()
+            openLandingOnce()
         }
 
-        // Logged on every view bind, so recreating the view logs again.
+        logVisitOnce()
+    }
+
+    // Further taps on the same button are ignored while the page is closing
+    private fun openLandingOnce() {
+        if (handoffStarted) return
+        handoffStarted = true
+        // Close runs before open, so the welcome page is gone before the landing page shows.
+        router.closeWelcomePage()
+        router.openReferralLanding()
+    }
+
+    // Recreating the view within the same visit does not log again
+    private fun logVisitOnce() {
+        if (visitLogged) return
         AnalyticsTracker.logScreenView(requireContext(), getString(StringResources.SwitchRoamingClick))
         requireContext().let { context ->
             val data = Bundle()
             val event = Event(context.getString(StringResources.ReferralLandingView), data)
             AnalyticsTracker.logFirebaseEvent(context, event)
         }
+        visitLogged = true
     }
 
     /**
@@ -78,6 +109,11 @@
         viewCache?.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_LOGGED, visitLogged)
+    }
+
     override fun clearViewCache() {
         viewCache?.clear()
     }
